A column knows its offset and length inside a fixed-width row, but it offers no way to get its own text out of such a row. Every reader has to add offset and length by hand and cut the string itself, and a short or truncated row then throws. The column should be able to return its raw slice of a row, tolerating rows that end early.

Today the class is a plain value holder. It stores `offset` and `dataLength` and hands them out through `getOffset()` and `getDataLength()`, and nothing more. Every caller that wants the value of a column out of a fixed-width record has to pass those two numbers separately to a reader routine. That is the case for the DD03L-style metadata rows, the function-module listings and the RFC data rows. The column is the one object that knows where it starts and how wide it is, yet it cannot say where it ends or what part of a row belongs to it. That is why the same offset-plus-length arithmetic turns up wherever rows are parsed.

I want two small pieces on the column itself. The first is an end position, which is simply `offset + dataLength` and is useful on its own for checks such as whether a row is long enough. The second is a slice method that takes a row string and returns exactly the characters between the offset and that end position, untrimmed and unconverted. I keep the type conversion out of it on purpose. Turning text into an Integer or a date depends on the JCo type and lives in the existing reader, which this class does not and should not call. Keeping the slice raw means the column stays a description plus a cut and does not grow a second conversion path that could drift from the first.

Edge cases matter more than the happy path, because SAP trims trailing blanks in many row buffers, so a row can legitimately be shorter than the column's end. `String.substring` would throw there. Instead I clamp both bounds to the row length, so a row ending inside the column yields the characters that are present. A row ending before the column starts yields an empty slice. A negative offset cannot come from SAP metadata, but I clamp the begin to zero anyway. I also keep the end at or after the begin, so an odd `dataLength` of zero or below produces an empty result and not an exception. A null row returns null, in line with the class not validating anything in its constructor.

Examples: with offset 2 and dataLength 4, the row "ABCDEFGHIJ" gives end position 6 and slice "CDEF". The row "ABC" gives begin 2 and end 3, so the slice is "C" instead of an exception. The row "A" gives begin and end 1, so the slice is empty. Right now none of these can be asked of the column at all.

Nothing existing changes. The constructor, getters and `toString` stay exactly as they are, so every current caller compiles and behaves the same. The readers can move to the slice later, one at a time. Tests should pin down the full-width slice, the truncated row, the row ending before the offset, the null row and the end position itself.

@@ -75,6 +75,13 @@
         return offset;
     }
 
+    /**
+     * Position just past the last character of this column in a fixed-width row, i.e. offset + dataLength.
+     */
+    public int getEndOffset() {
+        return offset + dataLength;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -86,4 +93,19 @@
     public String getChecktable() {
         return checktable;
     }
+
+    /**
+     * Cuts the raw text of this column out of a fixed-width row, from offset up to getEndOffset().
+     * The text is neither trimmed nor converted. A row that ends inside the column yields only the
+     * characters present, a row that ends before the offset yields an empty string, and a null row
+     * yields null.
+     */
+    public String sliceOf(String row) {
+        if (row == null) {
+            return null;
+        }
+        int begin = Math.max(0, Math.min(offset, row.length()));
+        int end = Math.max(begin, Math.min(getEndOffset(), row.length()));
+        return row.substring(begin, end);
+    }
 }
